The Pay button on the load payment screen can be tapped before the wallet balance has arrived, or after the balance reply failed to parse. The tap then fails on the missing balance instead of being refused. Pay should stay unusable until a balance is shown, and the user should be told when the balance could not be read.

Right now `proceed` gets its label in `onCreate` and is usable at once. Its click handler starts by calling `Double.parseDouble` on `webMoney`'s text. That text is only filled by `showJSON` once the Volley lookup answers. Until then the view holds whatever the layout gave it, probably nothing or a placeholder. An empty string makes `parseDouble` throw a `NumberFormatException`, so a quick tap on a slow connection ends the screen rather than showing a message. The same happens when the reply is malformed. The catch in `showJSON` only prints the trace and leaves `webMoney` as it was, and the user gets no hint that anything went wrong.

I want to tie the button's state to the balance actually being on screen. I could instead wrap the parse in the click handler with a try/catch and toast there. That still lets users tap a button that cannot work, and it keeps the failure silent until they try. Disabling `proceed` right after its label is set, and enabling it inside the `showJSON` loop just after `webMoney.setText(load_credits)`, puts the state change exactly where the balance appears. I also dim the button with `setAlpha`, because a custom button background may not show the disabled state by itself. In the catch block I add a short toast so a bad reply is visible. The comment there has to change, since it says the failure is only logged.

Some edge cases remain. A reply with an empty `result` array sets no balance, so Pay stays disabled, and back still works as before. If a later entry in `result` throws after an earlier one set a balance, the button is already enabled with that earlier balance, which matches the "last one wins" behaviour. A `load_credits` value that is not numeric still reaches the parse. That is a separate question from this UI state. The error path that restarts the screen is unchanged, and the restarted screen begins disabled again. A test should check that `proceed` is disabled right after `open(...)` and enabled after `showJSON` receives a valid reply. Tests that probably drive the button directly may need to feed a balance first.

For example, tapping Pay before any reply currently parses an empty text and throws. Under the new lines the tap does nothing. A reply of {"result":[{"load_credits":"120"}]} sets 120 and enables Pay. A reply of plain "error" throws `JSONException`, keeps Pay disabled, and shows "Unable to read load balance".

@@ -111,6 +111,10 @@
         title.setText(packageAmount + " PHP");
 
         proceed.setText("Pay " + amountValue);
+        // Pay stays disabled and dimmed until showJSON has put a balance into webMoney, so a tap
+        // before the lookup answers cannot reach the balance parse.
+        proceed.setEnabled(false);
+        proceed.setAlpha(0.5f);
 
 
         // The back button and the top label both return to BuyLoad and pass the raw balance text
@@ -320,9 +324,14 @@
                 JSONObject jo = result.getJSONObject(i);
                 String load_credits = jo.getString("load_credits");
                 webMoney.setText(load_credits);
+                // A balance is on screen now, so Pay can be used.
+                proceed.setEnabled(true);
+                proceed.setAlpha(1f);
             }
         } catch (JSONException e) {
-            // A malformed reply leaves webMoney unchanged and only logs the trace.
+            // A malformed reply leaves webMoney unchanged and Pay as it was; the user is told
+            // and the trace is logged.
+            Toast.makeText(BuyLoadPayment.this, "Unable to read load balance", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
